The activity's foreground handling is spread over two near-identical bodies. onResume and onPause each forward to ZaltatorSDK and then switch the listener's Unity messaging, and the order is kept matching only by a comment. They also reach the listener through a fresh singleton lookup, while onCreate keeps the instance it handed to the SDK in a field. The two ways of reaching the same object should become one. The on/off ordering rule should live in a single place, so the two callbacks cannot drift apart. Behaviour, including the order of SDK calls, must not change.

Today onResume calls super.onResume, then ZaltatorSDK.onResume(this), then UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(true). onPause mirrors this: super.onPause, ZaltatorSDK.onPause(this), then the same setter with false. The only thing that keeps the two in step is a comment in onResume saying that onPause "clears it in the same order". If someone reorders one callback, say to turn messaging off before telling the SDK about the pause, nothing in the structure shows that the other half no longer matches.

There is a second awkwardness. onCreate stores the listener in mZaltatorListener, passes that object to ZaltatorSDK.onCreate and links it back with setZaltatorUnityActivity(this). Yet onResume and onPause ignore the field and call UnityZaltatorListener.instance() again. The instance is very probably a process-wide singleton, so both paths reach the same object today. Still, the file reaches one thing in two ways. The object that gates messaging should be the very one the SDK was given and that knows about this activity, and the field says that directly.

I will move the forward-and-toggle sequence into one private method that takes the new foreground state. That method calls ZaltatorSDK.onResume or ZaltatorSDK.onPause according to the flag, and only then calls mZaltatorListener.setIsAllowedToSendUnityMessages with that same flag. onResume then becomes super.onResume followed by a call with true. onPause becomes super.onPause followed by a call with false. The ordering rule, SDK first and messaging second, is written once in the helper's doc comment instead of being promised in a comment that points at the other method.

I considered two other shapes. One keeps both callbacks as they are and only swaps instance() for the field. That removes the double lookup but leaves the duplicated three-step sequence and the cross-reference comment. The other pulls the super calls into the helper too. But super.onResume and super.onPause must stay directly inside the overriding methods, where lifecycle reviewers and lint expect them. The helper therefore covers only what is ours: the SDK forwarding and the flag. The helper goes just before the API section, so it sits after onDestroy with the other lifecycle code.

Ordering stays as it is. For the Robolectric setup() path, which runs create, start and resume, the SDK currently sees onCreate and then onResume, and the flag ends true. With the helper, onCreate still runs first. onResume runs super.onResume, then the helper calls ZaltatorSDK.onResume(this) and sets true. So the SDK log sequence that the existing test checks, "onCreate ZaltatorUnityActivity" followed by "onResume", comes out identical. For a later pause, both versions run super.onPause, then ZaltatorSDK.onPause(this), and the flag ends false.

The one edge worth naming is the field versus the singleton. Android always calls onCreate before onResume, so mZaltatorListener is set before the helper can run and cannot be null there. If instance() ever handed back a different object after onCreate, the old code would toggle that other object and the new code would toggle the one linked to this activity. I think the new behaviour is the intended one, but I still need to check that instance() really returns a single shared object, so that nothing observable changes in practice.

Beyond the callbacks and the new method, two comments need attention. The field gains a short note that it holds the listener kept from onCreate so the later callbacks use the same instance. The onCreate comment about the listener existing before ZaltatorSDK.onCreate now also says that onResume and onPause gate messaging through this field. The old comment in onResume about onPause clearing the flag "in the same order" gives way to a one-line note at the call site, because the helper now states that rule itself. onNewIntent, onDestroy, the saved-state handling and the notification data accessors stay as they are.

A test should check the flag directly as well as the SDK log. After setup() the listener should allow Unity messages. After a further pause() it should not. A resume after that should allow them again. The SDK log should still show onResume before onPause in a resume, pause cycle. Those checks would not catch a later change that moves the flag before the SDK call in either direction, though that is what the consolidation is meant to protect.

@@ -30,6 +30,8 @@
 	public static Context mContext;
 	
 	private Bundle mNotificationData = null;
+	// The shared listener, kept from onCreate so the later lifecycle callbacks reach the same
+	// instance that was handed to ZaltatorSDK and linked to this activity.
 	private UnityZaltatorListener mZaltatorListener = null;
 	
 	
@@ -41,7 +43,8 @@
 	    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_NOTIFICATION_DATA)) {
 	    	mNotificationData = savedInstanceState.getParcelable(SAVED_STATE_NOTIFICATION_DATA);
 	    }
-	    // The shared listener must exist before ZaltatorSDK.onCreate receives it.
+	    // The shared listener must exist before ZaltatorSDK.onCreate receives it. onResume and
+	    // onPause later gate Unity messaging through this same field.
 	    mZaltatorListener = UnityZaltatorListener.instance();
 	    ZaltatorSDK.onCreate(this,mZaltatorListener);	    
 	    mZaltatorListener.setZaltatorUnityActivity(this);
@@ -71,17 +74,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ZaltatorSDK.onResume(this);
-		// The flag is set only after both super.onResume and the SDK's onResume have run. onPause
-		// clears it in the same order.
-		UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(true);
+		// Runs after super.onResume, so the SDK and then the flag see the resume last.
+		onForegroundChanged(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ZaltatorSDK.onPause(this);
-		UnityZaltatorListener.instance().setIsAllowedToSendUnityMessages(false);
+		onForegroundChanged(false);
 		
 	}
 	
@@ -102,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Forwards a foreground change to ZaltatorSDK and only then switches the listener's Unity
+	 * messaging to match, so messages flow only between the SDK's onResume and its next onPause.
+	 */
+	private void onForegroundChanged(boolean inForeground) {
+		if (inForeground) {
+			ZaltatorSDK.onResume(this);
+		} else {
+			ZaltatorSDK.onPause(this);
+		}
+		mZaltatorListener.setIsAllowedToSendUnityMessages(inForeground);
+	}
+	
 	// *** implement the API *** //
 	
 	@Override
